When the consent screen layout lacks more than one of its required child views, the binding fails with an exception that names only the first absent ID. Fixing a broken layout then takes one run per missing view, because each fix reveals the next. The binding should check all six required views and report every absent one in a single failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A missing view should also be reported before a child of the wrong type is.

Today `invoke` nests six `findChildViewById` checks. `missingId` is advanced to the next ID just before each lookup, so when the nesting is left early it holds the first ID that came back null. The code after the nesting turns that one ID into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. Nothing after the first gap is ever looked up, so the exception cannot say whether later views are also missing. The header comment states this outright: the factory fails fast on the first absent view.

The nesting exists only to stop at the first failure. To report every absent view I need every lookup to run whatever the earlier ones returned. So I flatten the pyramid into six straight lookups through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` and, when the result is null, appends the ID to a `List<Integer>`. A list keeps lookup order, so the message lists IDs in the same fixed order the views are checked. That needs `java.util.ArrayList` and `java.util.List` imports. I could have kept the nesting and added a second pass of lookups after a failure. That would double the lookup code and keep `missingId` for no benefit, so one flat pass is simpler.

Casting needs care. The current code casts five of the lookups at once, to `Button`, `Button`, `TextView`, `ImageView` and `TextView`. If the helper returned typed results, a wrong-typed early child would throw `ClassCastException` before the later lookups ran. That would defeat the point. So the helper returns plain `View`, and the casts happen only once `missingIds` is empty. They run in the same order as today: both buttons, the third lookup as `TextView`, the fourth as `ImageView`, then the message view. After that come `ToolbarBinding.bind(includedView)` and the `(LinearLayout) view` root cast. The third and fourth casts go into locals that are never read. That keeps the runtime type checks the present code performs on those two children, even though `DialogBinding` is still built from just the two buttons and the message view. One observable difference remains. If one child is absent and another has the wrong type, today the outcome depends on which comes first. Afterwards the missing view is always reported as a `NullPointerException`. I state that in the task.

For the message, a single absent view must read exactly as before, so that case keeps `"Missing required view with ID: ".concat(resourceName)`. With two or more, I join the resource names with ", " after the plural prefix "Missing required views with IDs: ". Each name still comes from `getResourceName`, which throws `Resources.NotFoundException` for an unknown ID, as it does now. I adjust that comment to speak of each ID rather than the one. The exception type stays `NullPointerException`, so anything catching it is unaffected.

Take a root where both 2131296386 and 2131296842 are absent. Today the positive button is found, `missingId` becomes 2131296386, the negative lookup returns null, and the thrown message names only the resource for 2131296386. Afterwards all six lookups run, `missingIds` holds [2131296386, 2131296842], and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and space. Now take a root missing only 2131296424. Today the message names that one resource. Afterwards `missingIds` has one entry and the message text is identical.

Edge cases are few. When nothing is missing, the result is the same `DialogBinding` built from the same three children and the same root cast. Running lookups after an earlier miss has no side effects, since `findChildViewById` only searches the hierarchy. If the root itself is not a `LinearLayout`, the `ClassCastException` still comes last, after the child checks, as it does now. The fragment's binding delegate probably only ever sees a successful binding or the thrown exception, so nothing there changes.

The comment over `missingId` describes the nested scheme and goes away with it. The header comment's "failing fast on the first one that is absent" becomes false, so I reword it to say that one exception names every absent view. The note about the root cast stays beside the cast, with a new comment explaining why the child casts are deferred.

A test should cover a layout with two non-adjacent views missing and assert that both resource names appear, in lookup order. It should also pin the exact singular message for one missing view. A third case should have one view missing and an earlier child of the wrong type, and expect the `NullPointerException` rather than a `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
  * Builds a DialogBinding from an inflated consent screen root by looking up six required child
- * views in a fixed order, failing fast on the first one that is absent. It is a
+ * views in a fixed order, failing with one exception that names every one that is absent. It is a
  * FunctionReferenceImpl implementing Function1, so its single INSTANCE can be passed wherever a
  * view-to-binding function is expected, as ConsentFirstScreenFragment does for its binding
  * delegate.
@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConsentBindingFactory extends FunctionReferenceImpl implements Function1 {
     public static final ConsentBindingFactory INSTANCE = new ConsentBindingFactory(1, DialogBinding.class, "bind",
             "bind(Landroid/view/View;)Lse/elnefen/app/databinding/FragmentConsentFirstScreenBinding;", 0);
@@ -24,44 +27,55 @@
     @Override
     public final Object invoke(Object p1) {
         View view = (View) p1;
-        // Tracks the id of the view checked last, for the error message.
-        int missingId = 2131296271;
-        // The checks are nested, so each lookup runs only after the previous one found its view.
-        // missingId is advanced just before each lookup, so leaving the nesting reports the first
-        // absent ID.
-        Button positiveButton = (Button) ViewBindings.findChildViewById(view, 2131296271);
-        if (positiveButton != null) {
-            missingId = 2131296386;
-            Button negativeButton = (Button) ViewBindings.findChildViewById(view, 2131296386);
-            if (negativeButton != null) {
-                missingId = 2131296421;
-                if ((TextView) ViewBindings.findChildViewById(view, 2131296421) != null) {
-                    missingId = 2131296423;
-                    if ((ImageView) ViewBindings.findChildViewById(view, 2131296423) != null) {
-                        missingId = 2131296424;
-                        TextView messageView = (TextView) ViewBindings.findChildViewById(view, 2131296424);
-                        if (messageView != null) {
-                            missingId = 2131296842;
-                            View includedView = ViewBindings.findChildViewById(view, 2131296842);
-                            if (includedView != null) {
-                                ToolbarBinding.bind(includedView);
-                                // The root is cast to LinearLayout, so a root of another type
-                                // throws ClassCastException. Only the two buttons and the message
-                                // view are passed into the binding.
-                                return new DialogBinding((LinearLayout) view, positiveButton, negativeButton, messageView);
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up before anything is cast, so one failure can name all
+        // absent IDs, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View positiveView = findRequired(view, 2131296271, missingIds);
+        View negativeView = findRequired(view, 2131296386, missingIds);
+        View textView = findRequired(view, 2131296421, missingIds);
+        View imageView = findRequired(view, 2131296423, missingIds);
+        View messageCandidate = findRequired(view, 2131296424, missingIds);
+        View includedView = findRequired(view, 2131296842, missingIds);
+        if (missingIds.isEmpty()) {
+            // The children are cast in lookup order, so a child of the wrong type throws
+            // ClassCastException only once no required view is missing.
+            Button positiveButton = (Button) positiveView;
+            Button negativeButton = (Button) negativeView;
+            TextView checkedText = (TextView) textView;
+            ImageView checkedImage = (ImageView) imageView;
+            TextView messageView = (TextView) messageCandidate;
+            ToolbarBinding.bind(includedView);
+            // The root is cast to LinearLayout, so a root of another type
+            // throws ClassCastException. Only the two buttons and the message
+            // view are passed into the binding.
+            return new DialogBinding((LinearLayout) view, positiveButton, negativeButton, messageView);
+        }
+        // getResourceName turns each ID into its package:type/name form for the message. It throws
+        // Resources.NotFoundException itself if an ID is unknown.
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(view.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the ID into its package:type/name form for the message. It throws
-        // Resources.NotFoundException itself if the ID is unknown.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 
     public ConsentBindingFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    // Looks up one required child and records its ID when it is absent.
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
 }
